Loading a test's bucket info handles incomplete data badly. If the repository has no response or no bucket list, collectors receive nothing and cannot tell that loading has ended. Unusable buckets and sections arrive as null entries, and an unusable section still affects the single-section flags, so a bucket can claim a chosen section while its chosen list is empty.

Deliver only usable buckets and sections, and base `loadedOnVisible` and `chosenSection` on those. Emit an Error when the bucket info is missing, or when buckets exist but none is usable. A genuinely empty bucket list should still succeed.

The present `invoke` builds `listBucket` through a chain of safe calls and emits only inside `listBucket?.let`. When `getTestBucketInfo` returns null, or its `buckets` is null, the `let` is skipped and the flow completes without any value. A collector that waits for a Success or an Error gets neither. If a screen shows a progress state until one of them arrives, it probably stays in that state.

The second problem is that conversion failures are kept as nulls. `listBucket` comes from `map { it.toBucket2() }`, and the sections come from `map` with `toSubject()`, so every entry that cannot be converted becomes a null in the list. The only place that copes with this is `chosenSections`, which calls `filterNotNull()`. Everyone who reads `bucketList` or `sections` has to repeat that care.

The third problem follows from the second. `loadedOnVisible` is `sections?.size == 1`, and that size counts the null entries. `chosenSection` uses the same size and then reads `isChosen` from the raw section at index 0, so it bypasses the conversion completely. The two flags therefore describe what the server sent, while `chosenSections` describes what can be used, and the two views can disagree.

Take a bucket with one section that has an id and `isChosen` set to true but no title. Today `sections` is a list with one null, `chosenSections` is empty, and both `loadedOnVisible` and `chosenSection` are true. The bucket says that its only section is chosen and offers no section at all. With conversion failures dropped first, `sections` and `chosenSections` are both empty and both flags are false, which is consistent.

The opposite case matters too. Suppose that a bucket has a complete section "s1" with `isChosen` true and a second section "s2" without a title. Today the size is 2, so both flags are false, although only "s1" can be picked. Afterwards `sections` holds just "s1", `chosenSections` holds the same entry, and both flags are true. That is exactly what the bucket would get if the server had sent "s1" alone.

I fix this at the conversion rather than in each field. `mapNotNull` followed by `orEmpty()` gives one non-null list, `usableSections`, and `singleOrNull()` on it gives `onlySection`. The flags then become `onlySection != null` and `onlySection?.chosen ?: false`. Patching only `chosenSection` to look at the converted entry would remove the contradiction, but `loadedOnVisible` would still count nulls and readers would still receive them.

For the missing response I want an Error, because `invoke` already has that channel and its collectors already have to deal with it. I move the loading into a private suspend function that throws `IllegalStateException` when there is nothing to return. The existing catch block takes any `Exception` and emits `RequestResult.Error(e)`, so there is still a single place where an Error is produced. Emitting an empty Success instead would hide the failure behind what looks like a test without buckets.

Dropping bad buckets creates a new case: the repository returns buckets, but none of them survives the conversion. A list of nulls would turn into an empty Success, and broken data would look the same as no data. I therefore compare the raw list with the converted one and throw when only the converted one is empty. If the repository itself returns an empty list, that is a legitimate answer, and it still gives a Success with an empty `bucketList` as it does now.

I do not drop a bucket whose sections are all unusable. A bucket with null `sections` already gets an empty list today, so an empty section list is an accepted state, and removing the whole bucket would go further than the problem requires. The bucket keeps its name, attempt limit and duration, and both flags are false because no section is left.

On the calling side, `SectionSelectionViewModel` receives a `BucketInfoUseCase`, and `TestIntroFragment` builds one from a `TestRepository()`. The constructor and the signature of `invoke` stay as they are, so both still compile. Lists of non-null elements also fit wherever lists with nullable elements are accepted. What still has to be checked is whether any consumer matches positions in `bucketList` or `sections` against the raw response, because dropping entries shifts the later ones.

The exception messages include the test id, which helps when the Error is inspected. If the Error handling shows the message directly to the user, somebody may want friendlier wording there, but that decision belongs to the screen. Several comments also become false: the header speaks of null entries and of completing without emitting, and the catch comment names only the repository call and the mapping. They have to describe the new behaviour.

Tests should pin down the outcomes with a fake repository. A null response and a null `buckets` should each give exactly one Error, an empty list should give a Success with an empty list, and one valid bucket beside an invalid one should give a Success with only the valid one. A list with only invalid buckets should give an Error. For sections, the two examples above deserve a test each, and so does a bucket with two usable sections, one of them chosen, where both flags must stay false.

@@ -1,9 +1,10 @@
 /*
  * Loads a test's bucket info from the repository and emits it once, wrapped in a Success holding a
  * BucketInfo. Each repository Bucket is mapped by toBucket2, which maps its sections through
- * toSubject. Buckets or sections missing required fields become null entries instead of being
- * dropped. If the repository returns null or has no bucket list, the flow completes without
- * emitting anything, and any exception is emitted as an Error.
+ * toSubject. Buckets or sections missing required fields are dropped, so the lists in a BucketInfo
+ * hold usable entries only. If the repository returns null, has no bucket list, or has buckets of
+ * which none is usable, an Error is emitted instead of a Success. Any other exception is emitted
+ * as an Error as well.
  */
 package test.preinstructions.usecases
 
@@ -21,28 +22,36 @@
 
     suspend operator fun invoke(testId: String): Flow<RequestResult<Any>> = flow {
         try {
-            // A null response or a null buckets list leaves listBucket null, so the let below is
-            // skipped and nothing is emitted.
-            val listBucket = testRepo.getTestBucketInfo(testId)?.buckets?.map { it.toBucket2() }
-            listBucket?.let { bucketList ->
-                emit(
-                    RequestResult.Success(
-                        BucketInfo(
-                            bucketList = bucketList
-                        )
+            // loadBuckets throws when the bucket info is missing or unusable, so a Success is only
+            // emitted for a list that can be relied on.
+            emit(
+                RequestResult.Success(
+                    BucketInfo(
+                        bucketList = loadBuckets(testId)
                     )
                 )
-
-            }
+            )
 
         } catch (e: java.lang.Exception) {
-            // Exceptions from the repository call or the mapping both end up here as a single
-            // Error emission.
+            // Exceptions from the repository call, from the mapping and from the checks in
+            // loadBuckets all end up here as a single Error emission.
             emit(RequestResult.Error(e))
 
         }
 
 
+    }
+
+    // An empty bucket list from the repository is a valid answer and gives an empty result. A
+    // missing list, or a list in which no bucket is usable, is a failure and throws.
+    private suspend fun loadBuckets(testId: String): List<Bucket2> {
+        val rawBuckets = testRepo.getTestBucketInfo(testId)?.buckets
+            ?: throw IllegalStateException("No bucket info found for test $testId")
+        val usableBuckets = rawBuckets.mapNotNull { it.toBucket2() }
+        if (usableBuckets.isEmpty() && rawBuckets.isNotEmpty()) {
+            throw IllegalStateException("No usable buckets found for test $testId")
+        }
+        return usableBuckets
     }
 
     private fun Section?.toSubject(): BucketSubject? {
@@ -81,23 +90,23 @@
                 null
             }
             else -> {
-                // Invalid sections stay in this list as null entries, so sections can hold nulls
-                // while chosenSections filters them out.
-                val sections = sections?.map {
+                // Sections without a title or an id are dropped here, so every field below is
+                // based on the same usable sections.
+                val usableSections = sections?.mapNotNull {
                     it.toSubject()
-                }
-                // loadedOnVisible and chosenSection can only be true when the bucket has exactly
-                // one section. For example, one section with isChosen true makes both true, while
-                // two sections make both false. A missing attempt limit or duration becomes 0.
+                }.orEmpty()
+                // loadedOnVisible and chosenSection can only be true when exactly one usable
+                // section is left. For example, a chosen section next to one without a title makes
+                // both true, while two usable sections make both false. A missing attempt limit or
+                // duration becomes 0.
+                val onlySection = usableSections.singleOrNull()
                 Bucket2(
                     bucketId = bucketId,
-                    sections = sections ?: emptyList(),
-                    chosenSections = sections?.filterNotNull()?.filter { it.chosen }
-                        ?: emptyList(),
+                    sections = usableSections,
+                    chosenSections = usableSections.filter { it.chosen },
                     name = title,
-                    loadedOnVisible = sections?.size == 1,
-                    chosenSection = (sections?.size == 1 && this.sections?.get(0)?.isChosen
-                        ?: false),
+                    loadedOnVisible = onlySection != null,
+                    chosenSection = onlySection?.chosen ?: false,
                     maxAttemptLimit = maxAttemptLimit
                         ?: 0,
                     sectionDuration = sectionDuration ?: 0
